The two ways a chained event can run its children, one randomly chosen or all in order, each repeat the same child-execution logic: which ship list the child gets and whether CREATED_SHIPS is cleared afterwards. Keep this in one place so the branches cannot drift apart, with no change in behaviour.

In `execute`, the randomChain branch and the ordered loop each hold their own copy of the same two statements. One calls `be.execute` with either a fresh `ArrayList` built from `getCreatedShipsExcept(data, exceptCreated)` or `lsw`, depending on `chainsToCreatedByChildren`. The other clears CREATED_SHIPS when the child's `clearCreatedByChildren` is set. Only the first copy carries comments explaining the rules. A later change to how children receive ships, for example a different filter, would have to be made twice, and missing one copy would make random chains behave differently from ordered ones without any sign of it.

I'll move the two statements into a private instance method that takes the child, the original arguments and the `exceptCreated` snapshot. Both branches will call it. It has to be an instance method because it reads this event's `chainsToCreatedByChildren`. It also has to receive the snapshot, because the snapshot is taken once, before any child runs, and must stay the same for every child. I considered folding the random case into the loop by building a one-element list of ids. I rejected that because the random branch does not log unknown ids and the loop does, and that difference should stay. The explanatory comments move into the helper, so they now describe both branches, which is accurate.

Nothing outside `execute` calls the new method, and it is private, so subclasses such as `SectorEventTrigger`, which call `super.execute`, see no difference. The order is the same as before. For each child, execute runs first, then the clear check reads the child's own flag.

Take an example where `chainsToCreatedByChildren` is true, the chain is ids A then B, and A creates ship S1 and has `clearCreatedByChildren` set. With the current lines, A gets an empty list, CREATED_SHIPS then holds S1 and is removed, and B gets an empty list. With the helper, the same happens. With randomChain and the same two ids, exactly one of them runs with an empty list, both before and after. A test should pin down that B receives only ships created after A's clear, in both branch modes.

@@ -41,23 +41,12 @@
             // id always takes the loop path.
             if(randomChain && chainEvents.size() > 1){
                 BaseEvent be = GameConfig.events.get(chainEvents.get(new Random().nextInt(chainEvents.size())));
-                if(be != null) {
-                    // If chainsToCreatedByChildren is set, the child gets a fresh list of ships
-                    // created since this event started (CREATED_SHIPS minus the snapshot) instead
-                    // of lsw.
-                    be.execute(lvl, chainsToCreatedByChildren ? new ArrayList<>(getCreatedShipsExcept(data, exceptCreated)) : lsw, lc, data);
-                    // The flag is read from the child. Removing CREATED_SHIPS means later children
-                    // only see ships created after this point.
-                    if(be.clearCreatedByChildren) clearCreatedShips(data);
-                }
+                if(be != null) runChain(be, lvl, lsw, lc, data, exceptCreated);
             }else {
                 // Runs in list order; duplicate ids run again. Unknown ids are logged and skipped.
                 for (String e_id : chainEvents) {
                     BaseEvent be = GameConfig.events.get(e_id);
-                    if(be != null) {
-                        be.execute(lvl, chainsToCreatedByChildren ? new ArrayList<>(getCreatedShipsExcept(data, exceptCreated)) : lsw, lc, data);
-                        if(be.clearCreatedByChildren) clearCreatedShips(data);
-                    }
+                    if(be != null) runChain(be, lvl, lsw, lc, data, exceptCreated);
                     else Logger.getGlobal().info("Chain event not found "+e_id);
                 }
             }
@@ -128,6 +117,17 @@
             }
             sec.addDebris(pl);
         }
+    }
+
+    /**
+     * Runs one chained child. If chainsToCreatedByChildren is set, the child gets a fresh list of
+     * ships created since this event started (CREATED_SHIPS minus exceptCreated) instead of lsw.
+     */
+    private void runChain(BaseEvent be, Sector3 lvl, List<Ship2> lsw, List<Crewman2> lc, HashMap<String, Object> data, Set<Ship2> exceptCreated){
+        be.execute(lvl, chainsToCreatedByChildren ? new ArrayList<>(getCreatedShipsExcept(data, exceptCreated)) : lsw, lc, data);
+        // The flag is read from the child. Removing CREATED_SHIPS means later children
+        // only see ships created after this point.
+        if(be.clearCreatedByChildren) clearCreatedShips(data);
     }
 
     public void addCondition(Check c){
